The playback button on the speech-scoring screen does nothing: its click handler is empty. Every take is written to a new timestamped file under the record folder, but the path is thrown away once recording starts, so the user cannot hear what was just scored.

The playback button should play the most recent take and show the stop label while it plays. A second tap, or the end of the take, should return the button to its own label. Playback should not be possible while recording or before any take exists, and must not outlive the screen.

The record button's handler builds a path for each take. The path is the helper's files dir, then "/record/", then the current time in milliseconds and ".wav". The handler hands this path to recorder.start and keeps no copy of it. The playback button gets a listener whose onClick body is empty, so tapping it has no effect. Nothing in the class remembers which file belongs to the last take, so there is nothing to play even if the handler were filled in. The missing feature rests on two gaps: the path is not kept, and there is no player.

The first decision is where to keep the last take. I add a lastAudioFilePath field and set it in the record branch, right before recorder.start, from the same string that is passed to the recorder. Every read and write of it happens on the UI thread. The click handlers run there, and the onStopped and onStarted UI updates are already posted through runOnUiThread. So a plain field is enough, and I avoid the volatile and locking questions that the engine handle raises.

For the player itself I use the platform MediaPlayer on the file path. The file is a WAV written by the recorder, and the third argument of recorder.start is true, which probably means the recorder writes the audio to that path. MediaPlayer plays a local WAV directly, so I don't need to re-read the file and push PCM through some other API. AIRecorder is only used here to start, stop and query isRunning. I won't guess at a playback method on it, because that would be calling something this class does not already use.

The player lives in a field that is non-null only while a take is playing. That gives one simple test for "is something playing" in three places: the playback tap, the record tap and onDestroy. The start helper creates a MediaPlayer, sets the data source, prepares it synchronously and starts it. Only after preparation succeeds does it store the player and switch the button label. If setDataSource or prepare throws an IOException or IllegalArgumentException, for example because the file is truncated, the player is released and the failure goes through LogUtil.e with the existing TAG. The button stays on its own label, so the screen never claims to be playing something it is not.

The stop helper releases the player and clears the field. It clears the field first, so a late completion callback sees a mismatch and does nothing. Then it restores the button's label. I do not call stop() before release(). If the player ends up in the error state, calling stop there is invalid, and release already halts output. The completion and error listeners both call the stop helper, but only when the player that fired is still the current one. The error listener returns true, so completion does not fire a second time.

The label is the awkward part. The record button toggles between R.string.record and R.string.stop. I can rely on those two resources, but I don't know of a dedicated playback string. So in onCreate I capture whatever label the layout gives the playback button and keep it in a playbackLabel field. While playing, the button shows R.string.stop, the same word the record button uses for the same idea. When playback ends, it goes back to the captured label. This also keeps any localized label from the layout intact.

Playing during recording has to be prevented. The take being written is the new lastAudioFilePath, and the previous take would sound on top of the microphone input, which would also end up in the scored audio. I handle this in two ways. onStarted's UI runnable disables the playback button alongside switching the record label to stop, and onStopped's runnable enables it again if the new take is playable. The playback handler also checks the record button's label against R.string.stop, the same toggle state the record handler already uses. That does not cover a tap that lands before the posted runnable has run, since that same runnable is what sets the label.

Starting a recording while a take is playing is the mirror case. The record branch calls the stop helper before building the new path. A playing take is then cut off and released rather than left running into the new recording. It also means the player never points at a file that is no longer the latest take.

"Playable" needs a definition. I add a small hasPlayableTake check. It returns false when lastAudioFilePath is null, and otherwise requires the file to exist as a regular file with length above zero. onCreate disables the playback button, so before the first take the button is inert instead of silently ignoring taps. If recorder.start fails and onStarted never runs, lastAudioFilePath already names the new, missing file. The button may stay enabled from the previous take, but a tap finds no playable file and does nothing. That is harmless, and it avoids playing an older take under the impression that it is the latest.

The engine callback can stop the recorder itself when a result arrives. It calls recorder.stop, which probably leads to onStopped like a user stop does. So the playback button is re-enabled on that path as well, without extra code in the engine callback.

onDestroy already deletes the engine and stops the recorder. I add a call to the stop helper right after super.onDestroy, so a take that is still playing is released with the screen instead of leaking a native player until System.exit. The helper returns at once when no player exists. That matters when onDestroy runs after a configuration change with nothing playing, and it also means playbackLabel is only used once it has been set.

Two comments become inaccurate and need mending. The class header describes only recording and scoring, and says the record button's label decides start versus stop. It should also say that the playback button replays the latest take and toggles its label the same way. The field comments for the new state spell out the UI-thread-only rule.

A worked example. Suppose the user records, stops, and the take lands at the files dir plus "/record/1700000000000.wav". Today, tapping playback afterwards does nothing, and the path exists only inside the file system. With the change, onStopped's runnable enables playback because that file exists with non-zero length. A tap prepares and starts the player, and the button reads the stop string. When the audio ends, onCompletion restores the layout's label. A second case: the user taps record during playback. Today this cannot arise. With the change, the player is released and the button label restored before the new timestamped path is chosen, and onStarted then disables playback until the next onStopped.

A Robolectric test should pin down a few things. After setup, the playback button is disabled and keeps the label the layout gives it. A playback tap with no take leaves the label unchanged. Building the activity still works, since onCreate only reads the label and disables the button. With a real file in place, a test can check that the label switches to the stop string and returns after a second tap. Robolectric's shadow player may need the data source registered for that part.

@@ -5,11 +5,14 @@
  * engine session, onData feeds each audio chunk and onStopped closes the input. The engine answers
  * through the aiengine callback, which stops any ongoing recording and posts the result to the
  * text box on the UI thread. The button's own label, record or stop, is the state that decides
- * whether a tap starts or stops.
+ * whether a tap starts or stops. The playback button replays the most recent take; it shows the
+ * stop label while playing, is disabled while recording or before any take exists, and a second
+ * tap or the end of the take gives it back its own label.
  */
 package cn.alnora.ispeak.cet.modle.chiVoice;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 import com.chivox.AIEngineHelper;
 import com.chivox.AIRecorder;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +44,11 @@
   private ProgressBar waitProgressBar;
   private Button recordButton;
   private Button playbackButton;
+  /**
+   * Label the layout gives the playback button, restored whenever playback ends; while a take is
+   * playing the button shows the stop label instead.
+   */
+  private CharSequence playbackLabel;
 
   /**
    * Set when the engine input is closed in onStopped; together with waitEndTime, which is set when
@@ -48,6 +58,15 @@
   private long waitEndTime;
 
   private AIRecorder recorder = null;
+  /**
+   * Path of the most recent take, set when the record button starts a recording; null until the
+   * first one. It is only read and written on the UI thread.
+   */
+  private String lastAudioFilePath = null;
+  /**
+   * Player for the most recent take, non-null only while a take is playing; UI thread only.
+   */
+  private MediaPlayer player = null;
   /**
    * Native engine handle, where 0 means not yet created or already deleted; it is written on the
    * worker thread and checked on the UI thread before recording.
@@ -78,6 +97,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Releases the player so a take still playing does not outlive the screen.
+    stopPlayback();
     // Zeroing the handle after deleting it makes the record handler's 0 check treat the engine as
     // gone.
     if (engine != 0) {
@@ -105,6 +126,10 @@
     playbackButton = (Button) findViewById(R.id.btn_playback);
     waitProgressBar = (ProgressBar) findViewById(R.id.pb_wait);
     jsonResultTextEditor = (EditText) findViewById(R.id.et_json_result);
+
+    // Remember the layout's label and keep playback off until a take has been recorded.
+    playbackLabel = playbackButton.getText();
+    playbackButton.setEnabled(false);
 
     // Bind controls and events
     bindEvents();
@@ -161,9 +186,20 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View arg0) {
-
-
-
+            // A second tap while a take is playing stops it.
+            if (player != null) {
+              stopPlayback();
+              return;
+            }
+
+            // Nothing is played while recording; the take is still being written.
+            if (recordButton.getText().equals(getText(R.string.stop))) {
+              return;
+            }
+
+            if (hasPlayableTake()) {
+              startPlayback(lastAudioFilePath);
+            }
           }
         }
     );
@@ -182,11 +218,14 @@
             // The label is the toggle state: onStarted sets it to stop and onStopped sets it back
             // to record, both on the UI thread.
             if (recordButton.getText().equals(getText(R.string.record))) {
-
+              // A take that is still playing is stopped so it does not sound over the new
+              // recording.
+              stopPlayback();
 
               // Each take gets a new file under the record folder of the helper's files dir, named
-              // by the current time in milliseconds.
+              // by the current time in milliseconds; it is kept as the take to play back.
               String audioFilePath = AIEngineHelper.getFilesDir(getApplicationContext()).getPath() + "/record/" + System.currentTimeMillis() + ".wav";
+              lastAudioFilePath = audioFilePath;
               recorder.start(audioFilePath, recorderCallback, true);
 
             } else if (recordButton.getText().equals(getText(R.string.stop))) {
@@ -196,6 +235,76 @@
           }
         }
     );
+  }
+
+  /**
+   * Whether the most recent take exists on disk with some content, so it can be played back.
+   */
+  private boolean hasPlayableTake() {
+    if (lastAudioFilePath == null) {
+      return false;
+    }
+    File audioFile = new File(lastAudioFilePath);
+    return audioFile.isFile() && audioFile.length() > 0;
+  }
+
+  /**
+   * Plays the take at audioFilePath from the start and switches the playback button to the stop
+   * label; when the take ends or fails while playing, the button goes back to its own label. Runs
+   * on the UI thread.
+   */
+  private void startPlayback(String audioFilePath) {
+    final MediaPlayer mediaPlayer = new MediaPlayer();
+    mediaPlayer.setOnCompletionListener(
+        new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer mp) {
+            if (mp == player) {
+              stopPlayback();
+            }
+          }
+        });
+    mediaPlayer.setOnErrorListener(
+        new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == player) {
+              stopPlayback();
+            }
+            // Handled here, so onCompletion is not called as well.
+            return true;
+          }
+        });
+
+    try {
+      mediaPlayer.setDataSource(audioFilePath);
+      mediaPlayer.prepare();
+    } catch (IOException | IllegalArgumentException e) {
+      // The take cannot be read as audio; the button keeps its own label.
+      mediaPlayer.release();
+      LogUtil.e(TAG, "cannot play " + audioFilePath + ": " + e.getMessage());
+      return;
+    }
+
+    player = mediaPlayer;
+    player.start();
+    playbackButton.setText(R.string.stop);
+  }
+
+  /**
+   * Releases the player if a take is playing and gives the playback button back its own label;
+   * does nothing otherwise. Runs on the UI thread.
+   */
+  private void stopPlayback() {
+    if (player == null) {
+      return;
+    }
+    // Cleared first, so a late completion or error callback of this player is ignored.
+    MediaPlayer mediaPlayer = player;
+    player = null;
+    // release also halts output, and unlike stop it is valid in the error state.
+    mediaPlayer.release();
+    playbackButton.setText(playbackLabel);
   }
 
   // Callback of AIRecorder
@@ -231,6 +340,7 @@
               jsonResultTextEditor.setText("");
               waitProgressBar.setVisibility(View.INVISIBLE);
               recordButton.setText(R.string.stop);
+              playbackButton.setEnabled(false);
             }
           });
     }
@@ -251,6 +361,8 @@
             public void run() {
               recordButton.setText(R.string.record);
               waitProgressBar.setVisibility(View.VISIBLE);
+              // The take just finished can now be played back if it was written.
+              playbackButton.setEnabled(hasPlayableTake());
             }
           });
     }
